The week view is split across two canvas views at viewHeight, but the split is decided by an element's top edge alone. A block, line, drawable or circle that starts above the line and ends below it is drawn only by the upper view, so the lower view loses its remaining part and the item looks cut off. Text on a path is also not moved down into the lower view; it slides along its path instead. Everything that crosses the line should be drawn continuously across both views, and every kind of element should move the same way in the lower view.

Today each element is given to exactly one of the two views. The test is `dark && i2.top > i || !dark && i2.top <= i` with `i` being `dta.viewHeight`, so the upper view (darkColor true) takes everything whose top is at most viewHeight and the lower view takes everything whose top is below it. The lower view then adds `n`, which is `-i`, to each y coordinate by hand, one drawing call at a time.

Choosing by top alone works for text and for elements that sit wholly on one side. It fails for anything with a vertical extent that crosses the line. Take viewHeight 400 and a rounded block from top 380 to bottom 450. Its top is at most 400, so only the upper view draws it. The upper view probably ends at 400 and clips the block there. The lower view skips it because its top is not above 400, so the 50 pixels below the line are never drawn. The same happens to a drawable from 380 to 450, to a kind 8 line that runs across the line, and to a circle. For a circle, `top` is the centre, so a circle centred at 395 with radius 10 covers 385 to 405 and also loses its lower five pixels.

The second weakness comes from shifting each coordinate separately. Kind 1 with a path cannot be shifted that way, because the path carries its own coordinates. So the code passes `n` as the horizontal offset of `drawTextOnPath`, as its own comment says, and the path is never moved vertically. In the lower view, text on a path at y 450 with viewHeight 400 is still drawn at y 450, and it is also moved 400 units back along the path. This is not the same as the shift every other kind gets.

I want one rule for both problems. Each view draws every element that reaches into its half. The upper view draws an element when its highest point is at most viewHeight. The lower view draws it when its lowest point is below viewHeight. An element that crosses the line passes both tests and is drawn twice, and each view's clip shows only its own part. The shift moves out of the drawing calls and into the canvas: the lower view calls `canvas.translate(0, -viewHeight)` once before the loop and restores the saved state after it. Every kind then moves the same way, and path text moves down with the rest because the path is drawn through the translated canvas.

The code suggests a smaller fix: keep the per-call `n` and only widen the selection test. That would mend clipped blocks but not path text, and `n` would stay spread over seven drawing calls. Another option is to build a shifted copy of the path for the lower view. That allocates on every draw and keeps the special case. One translate per view is simpler. It also replaces the per-element `Integer` boxing and lets the drawable get its stored bounds directly. The existing comment about bounds not piling up across draws still holds, but for a plainer reason now: the bounds never hold a shifted value.

Extents have to be worked out per kind, so I add two small static helpers. Kinds 0, 5, 2 and 8 use the smaller and the larger of `top` and `bottom`. Taking min and max means a line drawn upward, with bottom above top, is still classified correctly. Kind 7 reaches `radius` above and below its centre. Text, and any kind the switch does not know, keeps using `top` for both ends. This keeps text selection exactly as it is today: a baseline at or above viewHeight belongs to the upper view and one below it to the lower view. The helpers return float so that the radius can be subtracted without guessing its declared type. The `(float)` cast in `drawCircle` already shows that it converts to float.

Here are the values under the new lines for the same two examples. The block from 380 to 450 has extent top 380, which is at most 400, so the upper view draws it at 380 to 450 and its clip cuts it at 400. Its extent bottom is 450, which is above 400, so the lower view draws it too, through the translated canvas, at -20 to 50. The lower view's clip keeps only 0 to 50. The circle at 395 with radius 10 reaches 405, so the lower view now draws it with its centre at -5, and the missing sliver appears. Path text at y 450 lands at y 50 in the lower view with a horizontal offset of 0, like plain text.

Some edge cases need checking. An element that starts exactly at viewHeight, for example a block from 400 to 430, now passes both tests. The upper view draws it at 400, outside its own height, so nothing visible changes there, and the lower view now draws it from 0. A zero-height line at exactly 400 has extent bottom 400, so the lower view still skips it and the upper view still draws it, as today. Unknown kinds still fall through the switch and draw nothing. For the upper view nothing is translated, so every call gets the same coordinates it gets now.

The `dark` flag and `i` do not depend on the element, so I compute them once before the loop instead of on every pass. `canvas.save()` and `restoreToCount` wrap the loop, so the translation cannot leak into anything drawn on the canvas after this view. They sit inside the null check on `dta`, so a view without data only draws its background, as before. The in-place sort of the shared list stays as it is. Both views still see the sorted order, and drawing order inside each view does not change.

Comments have to follow the new behaviour. The class header says each view offsets y so the two can split at viewHeight; it should now say that the lower view shifts its canvas and that an element crossing the line is drawn by both. The javadoc on `darkColor` describes the split by top edge and needs to describe it by reach. The path comment, which explains the horizontal-offset workaround, becomes false and is replaced. The inline example gets new values.

Callers construct the view with the data and true for the header, or false for the body, and they keep doing exactly that. No signature or public field changes. The only difference a caller can notice is in the pixels: crossing elements now continue into the lower view, and path text in the lower view is placed vertically instead of slid along its path.

A test should draw the same data through a true view and a false view, as the existing test helper does. It should check that a block spanning viewHeight colours pixels both just above the line in the upper bitmap and near the top of the lower bitmap. It should check that a circle whose centre sits just above the line shows up at the top of the lower bitmap. It should check that text on a horizontal path below the line appears in the lower bitmap at its y minus viewHeight. It should also keep checking that an element wholly above the line leaves the lower bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a week's precomputed CanvasElement list onto a canvas. On each draw it sorts the shared
- * list in place, then walks it and renders each element by its kind. It offsets y so that two
- * views can split the content at viewHeight. Elements with an unknown kind are skipped.
+ * list in place, then walks it and renders each element by its kind. Two views split the content
+ * at viewHeight: the upper one draws in place, the lower one shifts its canvas up by viewHeight,
+ * and an element that crosses the line is drawn by both. Elements with an unknown kind are skipped.
  */
 package app.timetable2;
 
@@ -26,8 +27,9 @@
 
 	public final WeekDrawData data;
 	/**
-	 * Chooses which half this view draws: true keeps elements whose top is at most viewHeight in
-	 * place, false draws the elements below that line.
+	 * Chooses which half this view draws: true draws, in place, every element that reaches up to
+	 * viewHeight or above it, false draws, shifted up by viewHeight, every element that reaches
+	 * below that line. An element crossing the line is drawn by both.
 	 */
 	public final Boolean darkColor;
 
@@ -54,16 +56,22 @@
                 CollectionsKt.sortWith(list, new ElementComparator(16));
             }
 
+            boolean dark = TimetableUtils.areEqual(darkColor, Boolean.TRUE);
+            final int i = dta.viewHeight;
+            // The lower view shifts the whole canvas up by viewHeight, so every kind, text on a
+            // path included, moves the same way.
+            int saveCount = canvas.save();
+            if (!dark) {
+                canvas.translate(0.0f, (float) -i);
+            }
             for (CanvasElement i2 : list) {
-				boolean dark = TimetableUtils.areEqual(darkColor, Boolean.TRUE);
-				final int i = dta.viewHeight;
-				// One view draws the elements down to viewHeight, the other the rest shifted up by it.
-				if (dark && i2.top > i || !dark && i2.top <= i) {
+				// The upper view takes elements reaching up to viewHeight, the lower view those
+				// reaching below it; an element crossing the line is drawn by both.
+				if (dark && extentTop(i2) > i || !dark && extentBottom(i2) <= i) {
 					continue;
 				}
-				// Example: with viewHeight 400, an element at top 450 is drawn by the false view
-				// at y 50.
-				Integer n = dark ? Integer.valueOf(0) : Integer.valueOf(-i);
+				// Example: with viewHeight 400, a block from 380 to 450 is drawn by the true view
+				// at 380 to 450 (clipped at 400) and by the false view at -20 to 50.
 				Paint paint = i2.paint;
 				switch (i2.kind) {
 					case 0:
@@ -72,39 +80,61 @@
 						// a line between its two corners instead of an empty rounded rect.
 						if (i2.left != i2.right && i2.top != i2.bottom) {
 							Float corner = Float.valueOf(CursorUtils.dpToPx(2.0f));
-							canvas.drawRoundRect((float) i2.left, ((float) i2.top) + n.intValue(), (float) i2.right, ((float) i2.bottom) + n.intValue(), corner.floatValue(), corner.floatValue(), paint);
+							canvas.drawRoundRect((float) i2.left, (float) i2.top, (float) i2.right, (float) i2.bottom, corner.floatValue(), corner.floatValue(), paint);
 						} else {
-							canvas.drawLine((float) i2.left, ((float) i2.top) + n.intValue(), (float) i2.right, ((float) i2.bottom) + n.intValue(), paint);
+							canvas.drawLine((float) i2.left, (float) i2.top, (float) i2.right, (float) i2.bottom, paint);
 						}
 						break;
 					case 1:
 						Path path = i2.path;
 						if (path == null) {
 							TimetableUtils.checkNotNull(i2.text);
-							canvas.drawText(i2.text, (float) i2.left, ((float) i2.top) + n.intValue(), paint);
+							canvas.drawText(i2.text, (float) i2.left, (float) i2.top, paint);
 						} else {
 							TimetableUtils.checkNotNull(i2.text);
-							// On a path, the shift is passed as the horizontal offset along the
-							// path, and the path itself is not moved vertically.
-							canvas.drawTextOnPath(i2.text, path, (float) n.intValue(), 0.0f, paint);
+							// The path is drawn through the shifted canvas, so it moves with the
+							// rest and needs no offset along the path.
+							canvas.drawTextOnPath(i2.text, path, 0.0f, 0.0f, paint);
 						}
 						break;
 					case 2:
 						Drawable it3 = i2.drawable;
 						TimetableUtils.checkNotNull(it3);
-						// Bounds are rebuilt from the stored coordinates on every draw, so the
-						// shift does not pile up across draws.
-						it3.setBounds(i2.left, i2.top + n.intValue(), i2.right, i2.bottom + n.intValue());
+						// Bounds are set from the stored coordinates; the canvas carries the
+						// shift, so the bounds never hold a shifted value across draws.
+						it3.setBounds(i2.left, i2.top, i2.right, i2.bottom);
 						it3.draw(canvas);
 						break;
 					case 7:
-						canvas.drawCircle((float) i2.left, ((float) i2.top) + n.intValue(), (float) i2.radius, paint);
+						canvas.drawCircle((float) i2.left, (float) i2.top, (float) i2.radius, paint);
 						break;
 					case 8:
-						canvas.drawLine((float) i2.left, ((float) i2.top) + n.intValue(), (float) i2.right, ((float) i2.bottom) + n.intValue(), paint);
+						canvas.drawLine((float) i2.left, (float) i2.top, (float) i2.right, (float) i2.bottom, paint);
 						break;
 				}
             }
+            canvas.restoreToCount(saveCount);
         }
     }
+
+	// Kinds drawn between top and bottom, in either order.
+	private static boolean spansRows(CanvasElement e) {
+		return e.kind == 0 || e.kind == 2 || e.kind == 5 || e.kind == 8;
+	}
+
+	// Highest y an element reaches before the shift; text is placed by its baseline alone.
+	private static float extentTop(CanvasElement e) {
+		if (e.kind == 7) {
+			return (float) e.top - (float) e.radius;
+		}
+		return spansRows(e) ? Math.min(e.top, e.bottom) : e.top;
+	}
+
+	// Lowest y an element reaches before the shift; text is placed by its baseline alone.
+	private static float extentBottom(CanvasElement e) {
+		if (e.kind == 7) {
+			return (float) e.top + (float) e.radius;
+		}
+		return spansRows(e) ? Math.max(e.top, e.bottom) : e.top;
+	}
 }
